After a profile edit, the user presenter only reports the change-result message. Any screen that shows the user's details still holds the old name, avatar and other fields until it asks for the details again on its own. Callers should be able to ask for a fresh details load after a successful change. Existing calls that pass only the parameter object must behave exactly as they do today.

Today `changeUserInfor(param)` sends the param object to the login service and subscribes a `CustomSubscriber<SingleMessage>`. For each emitted item it calls `mView.changeUserInforSuccess(singleMessage)` and then the base `onNext`. That is all it does. The details that `seluserInforDetails()` delivers through `seluserInforDetailsSuccess` are now out of date. The presenter already has both requests and both view callbacks, but nothing links them. So every screen that edits the profile has to remember to fire a second request from its own success callback. The screens that build a `UserPresenter`, such as the information editor and the wallet and login screens, would each repeat that glue.

I want to offer a flag on the change request that, once the change comes back, reuses the existing `seluserInforDetails()`. The single-argument `changeUserInfor(param)` keeps its `@Override` from `UserContract.Presenter` and just delegates with `false`. Nothing changes for current callers, and I don't have to touch the contract interface, which is shared with other code. I could instead always reload after a change. That would quietly add a second network call and a second view callback for every existing caller, and some screens may not want it. I could also give the view a new combined callback, but that means defining methods on the view contract outside this class. Going through the existing `seluserInforDetailsSuccess` means the view gets the fresh model the same way it already does.

The reload runs after `mView.changeUserInforSuccess(singleMessage)` and after `super.onNext(singleMessage)`, so the view sees the change result first and the base handling runs in the same order as before. The flag is captured by the anonymous subscriber, so I declare it `final` to stay safe on older Java levels. Error handling is where it matters most. If the change request fails, the error goes to `onError`, which is not overridden here, so no reload happens. I can't tell from this class whether a `SingleMessage` can carry a logical failure inside a normal emission. If it does, a reload still happens, but that only fetches the unchanged current state, which is harmless. The reload's subscription is added to `mCompositeDisposable` like every other request, so clearing the composite on detach still cancels it. The class header comment says each method only calls its success method and then the base `onNext`, so I also update it to describe the optional reload.

For example, `changeUserInfor(param)` today produces one change request and one `changeUserInforSuccess` call. Under the new lines it produces exactly the same. With `changeUserInfor(param, true)`, a successful change produces `changeUserInforSuccess`, then a second request to `seluserInforDetails`, then `seluserInforDetailsSuccess` with the fresh model.

A test should stub the login service and check three things. With `false`, only the change endpoint is hit. With `true`, the details endpoint is hit after the change emits, and the two view callbacks arrive in that order. With `true` and a failing change, the details endpoint is never called.

@@ -3,8 +3,9 @@
  * an argument, changing user information and looking up an inviter by id. The first three go to
  * the login service and the last to the red-packet service. Each method subscribes a
  * CustomSubscriber bound to mView, calls the matching success method on the view, then lets the
- * base onNext run. No state is kept between calls, and subscriptions collect in the inherited
- * composite.
+ * base onNext run. Changing user information can optionally be followed by a fresh details load,
+ * which then reports through seluserInforDetailsSuccess as usual. No state is kept between calls,
+ * and subscriptions collect in the inherited composite.
  */
 package com.pelredor.six.push.presenter;
 
@@ -59,6 +60,12 @@
 
     @Override
     public void changeUserInfor(ChangeUserInforParam param) {
+        changeUserInfor(param, false);
+    }
+
+    // When reloadDetails is true, a successful change is followed by seluserInforDetails(), so the
+    // view also receives the updated details through seluserInforDetailsSuccess.
+    public void changeUserInfor(ChangeUserInforParam param, final boolean reloadDetails) {
         // The param object is passed straight to the service, so any field validation must happen
         // before this call.
         mCompositeDisposable.add(mRetrofit.create(Apis.LoginService.class).changeUserInfor(param)
@@ -68,6 +75,10 @@
                     public void onNext(SingleMessage singleMessage) {
                         mView.changeUserInforSuccess(singleMessage);
                         super.onNext(singleMessage);
+                        // Errors go to onError instead, so a failed change never triggers a reload.
+                        if (reloadDetails) {
+                            seluserInforDetails();
+                        }
                     }
 
                 }));
